An association list can hold the same key in several pairs. Callers can already enumerate every key that belongs to a given item, but there is no matching way to enumerate every item stored under a given key, so they have to walk the list by hand. Please offer that lookup, in list order. An unknown key should simply yield nothing, and existing lookups should stay as they are.

The list answers one direction of the duplicate question and not the other. getKeys(Object item) hands back an ALEnum over the keys of every pair whose item equals the argument, duplicates included. Nothing beside it takes a key and returns all of its items. Single lookups by key exist elsewhere in the class, but they probably stop at the first match, so a caller with repeated keys has to loop over indices and compare keys itself. That is a gap in what a key/item list is for, so I want the mirror of getKeys(Object item), and getItems(Object key) is the natural name for it.

The obvious alternative is to reuse ALEnum with a switch for direction. It is built from the list and an item, and it obtains its keys through the list's getKeys() and reads list.items, so turning it around means changing a second class that serves another purpose. I prefer to keep the work here: walk keys by index, compare with Util.equal, and gather the items at the matching positions in a java.util.Vector. That needs one import, and Vector.elements() already returns the Enumeration type that getKeys uses.

This makes the new enumeration differ from its sibling in one respect. The existing one scans lazily, one match per request; mine is complete by the time the method returns. I think that is the better behaviour for this lookup, because a caller can remove or replace pairs while going through the items without disturbing the enumeration. The cost is a full scan even if only the first element is wanted, and the comment has to state the snapshot so nobody expects later additions to show up. The method is synchronized and also holds items and then keys during the scan, so each key is read together with its own item.

Take a list with the pairs a=1, b=2, a=3. At present getKeys("1") yields a, but asking for the items of a with a single call does not compile, since no such method exists. With the new method getItems("a") yields 1 and then 3, getItems("b") yields 2, and getItems("z") yields an enumeration whose hasMoreElements() is false at once. An empty list gives the same empty result, because the loop never runs. Null items are no problem either, as Vector accepts them.

Neither getKeys method changes, which matters because ALEnum casts the result of the one without arguments to OrderedCollectionEnumeration. One trap remains for callers: the argument is a key and never a position, so a boxed number is looked up as a key. A test should pin down the order for repeated keys, one element per matching pair even when two items are equal, the empty result for an unknown key, and that removing a pair after the call leaves the enumeration intact.

@@ -18,6 +18,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * AssociationList is a collection of key/item pairs.
@@ -539,6 +540,35 @@
 	}
 
 	/**
+	 * Get an enumeration of all the items for a particular key, in list
+	 * order. One element is returned for every pair that has the key, even
+	 * if some of the items are equal.
+	 * <P>
+	 * The items are collected when this method is called, so later changes
+	 * to the list do not affect the enumeration.
+	 *
+	 *@param  key key to seek all the items for.
+	 *@return  Enumerator over all items for the given key. It is empty if
+	 * the key is not in the list.
+	 */
+	public synchronized Enumeration getItems(Object key) {
+		Vector found = new Vector();
+
+		synchronized (items) {
+			synchronized (keys) {
+				for (int index = 0, count = keys.count();
+					index < count;
+					index++) {
+					if (Util.equal(key, keys.get(index))) {
+						found.addElement(items.get(index));
+					}
+				}
+			}
+		}
+		return found.elements();
+	}
+
+	/**
 	 *Get an enumeration of all keys in the Association list.
 	 *
 	 *@return    Enumerator over all keys.
